Every HTTP request we send gets the same treatment: 15 seconds, one attempt, no say for the caller. A login check that should survive one slow connection and an advertisement fetch that ought to give up quickly cannot be told apart. Response body logging can be switched off only for one kind of GET, never for a POST.

Let callers choose the timeout, the number of retries with their backoff, and response body logging per request, for GET and POST alike. Refuse impossible values immediately. Calls that ask for nothing special must behave exactly as they do today.

The limits for a request are fixed at the bottom of sendRequest. Each StringRequest gets a DefaultRetryPolicy built from the literals 15000 and 0 plus DEFAULT_BACKOFF_MULT, whatever URL or tag it carries. Neither post nor get takes anything that could influence this, so the caller has no way to say that one call matters more, or may take longer, than another.

The callers do differ. The same two methods carry login posts, a GET that sends a verification message, and a GET that fetches an advertisement. An advertisement that has not arrived in a few seconds is probably no longer worth waiting for, while a login check could reasonably be tried a second time after a timeout.

Logging has a related gap. sendRequest already accepts a logEnabled flag, but post and get both pass true, and only getWithLogging lets the caller decide. A POST with a long reply therefore always writes the whole body to the debug log. Since this is also a per-request choice that ends up in sendRequest, it belongs with the timeout and retries instead of staying a separate trailing boolean.

The cheapest route would be to copy what getWithLogging does: another method name with another parameter. I don't want that. Timeout, retry count, backoff and logging would become four more positional arguments, three of them numbers that are easy to swap, and each would need a GET and a POST form. A setter on the shared instance is worse, because there is one instance per process and a timeout meant for one screen would leak into every other request.

So I introduce a small value type, RequestOptions, and one extra overload each for post and get that takes it after the callback, the position getWithLogging already uses for its flag. The existing four-argument methods delegate with RequestOptions.DEFAULT, which holds 15000, 0, DEFAULT_BACKOFF_MULT and true. getWithLogging keeps its signature and passes the default with only the logging choice replaced. The overloads differ in argument count, so no existing call becomes ambiguous.

RequestOptions is immutable: each with-method returns a new object. That matters because the response listener looks at the logging choice when the reply arrives, well after the call has returned. With a mutable object, a caller that reused and altered it between two calls would change the first request's behaviour while it was in flight. Immutability also lets a screen keep one set of options in a constant and share it freely.

The options must not hold the retry policy itself, though. DefaultRetryPolicy keeps its own attempt count and current timeout, so two requests sharing one policy would use up each other's retries. sendRequest therefore keeps building a new policy for each request and only takes the three numbers from the options.

Take the advertisement case with a timeout of 4000. Today an unresponsive server holds that request for 15000 ms before the error listener runs, because the literal wins whatever the caller would like. With RequestOptions.DEFAULT.withTimeout(4000) the policy is built from 4000, 0 and the default multiplier, so the single attempt fails after about 4 seconds and onFailure arrives that much sooner.

For a login check, withTimeout(5000).withRetries(2, 1f) gives up to three attempts. Volley adds the current timeout times the multiplier before each retry, so the limits are 5000, 10000 and then 20000 ms, roughly 35 seconds if all of them time out. With a multiplier of 0 they stay at 5000 each, about 15 seconds in total. That growth surprises people, so the comment on withRetries spells it out, and I make the caller pass the multiplier instead of hiding it behind a default.

Retrying a POST needs a warning. A timeout does not prove that the server never handled the first attempt, so a retried POST can take effect twice. I don't forbid it, because a login check is probably harmless to repeat and only the caller knows that, but the comment on the new post says so. Volley also asks for the form body again on each attempt, so a caller that alters its map while the request is pending may send the altered values; that goes in the same comment.

Some values have to be refused. A timeout of 0 means no limit at all to the platform's HTTP connection, the opposite of what someone writing 0 probably intends, so withTimeout rejects anything not above zero. A negative retry count or a negative multiplier makes no sense either. All of these throw IllegalArgumentException where the options are built, so the stack trace points at the mistake and not at a network thread. Zero retries and a zero multiplier remain valid.

The timeout also needs an honest description. Volley applies it to connecting and to reading, not to the request as a whole, so a server that trickles data can take longer than the number suggests. Enforcing a true deadline would need a timer and a cancel, which goes well beyond giving callers access to a setting that is already there. Which failures earn another attempt likewise stays Volley's decision.

Two comments would otherwise become false. The description at the top says that every request uses a 15 second timeout with no retries, and the remark above the retry policy says that each request is tried once, so the multiplier has no effect. The first should present those numbers as what a call gets when it passes no options. The second gives way to the reason why the policy is not shared.

Tests should pin the defaults first: a plain get and a plain post must still queue a request whose policy reports a 15000 ms timeout and allows no retry. Then a request with 5000 and two retries should report 5000, 10000 and 20000 as its policy is asked to retry, and throw on the third call. Two requests built from the same options must count separately. Finally, withTimeout(0), withRetries(-1, 1f) and withRetries(1, -1f) must throw, and deriving new options must leave DEFAULT untouched.

@@ -3,8 +3,9 @@
  * string request and passes the body or the error to a ResponseCallback. get and getWithLogging
  * put the parameters into the query string through buildUrl, while post sends them as a form body
  * through getParams. Every request carries the same header set, including the auth token held on
- * this instance, and uses a 15 second timeout with no retries. Response bodies are decoded with
- * the charset named in the response headers, or UTF-8 when none is given.
+ * this instance. Timeout, retries and response logging can be chosen per request through
+ * RequestOptions; a call that passes none gets a 15 second timeout with no retries. Response
+ * bodies are decoded with the charset named in the response headers, or UTF-8 when none is given.
  */
 package com.albetia.youguang.net;
 
@@ -79,7 +80,20 @@
     public void post(String url, final Map<String, String> params, Object tag, final ResponseCallback hCallback) {
         // Unlike get, the map becomes the request body through getParams, which removes null
         // values from the caller's own map when Volley asks for the body.
-        sendRequest(Request.Method.POST, url, params, tag, hCallback, true);
+        post(url, params, tag, hCallback, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Same as post, with the timeout, retries and response logging taken from options.
+     * <p>
+     * A timeout does not prove that the server ignored the request, so ask for retries only when
+     * handling the same POST twice does no harm. Volley reads params again for every attempt;
+     * leave the map alone until the callback has run.
+     *
+     * @param options how this request is sent, must not be null
+     */
+    public void post(String url, final Map<String, String> params, Object tag, final ResponseCallback hCallback, RequestOptions options) {
+        sendRequest(Request.Method.POST, url, params, tag, hCallback, options);
     }
 
 
@@ -99,9 +113,18 @@
      * @param hCallback HTTP请求返回的异步回调
      */
     public void get(String actionUrl, Map<String, String> paramsMap, Object tag, final ResponseCallback hCallback) {
+        get(actionUrl, paramsMap, tag, hCallback, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Same as get, with the timeout, retries and response logging taken from options.
+     *
+     * @param options how this request is sent, must not be null
+     */
+    public void get(String actionUrl, Map<String, String> paramsMap, Object tag, final ResponseCallback hCallback, RequestOptions options) {
         // GET parameters are appended to the URL, URL-encoded, by buildUrl.
         String absolutePath = buildUrl(actionUrl, paramsMap);
-        sendRequest(Request.Method.GET, absolutePath, null, tag, hCallback, true);
+        sendRequest(Request.Method.GET, absolutePath, null, tag, hCallback, options);
     }
 
     /**
@@ -110,16 +133,16 @@
      */
     public void getWithLogging(String actionUrl, Map<String, String> paramsMap, Object tag, final ResponseCallback hCallback, boolean debuggable) {
         String absolutePath = buildUrl(actionUrl, paramsMap);
-        sendRequest(Request.Method.GET, absolutePath, null, tag, hCallback, debuggable);
-    }
-
-    private void sendRequest(int method, String url, final Map<String, String> params, Object tag, final ResponseCallback callback, boolean logEnabled) {
+        sendRequest(Request.Method.GET, absolutePath, null, tag, hCallback, RequestOptions.DEFAULT.withResponseLogging(debuggable));
+    }
+
+    private void sendRequest(int method, String url, final Map<String, String> params, Object tag, final ResponseCallback callback, final RequestOptions options) {
         Logger.debug(TAG, "url~" + url);
         Request<String> stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (logEnabled) {
+                        if (options.logResponse) {
                             Logger.debug(TAG, "onResponse " + response);
                         }
                         // Volley calls the listeners on the main thread, so callbacks may update
@@ -219,12 +242,12 @@
         };
 
         stringRequest.setTag(tag);
-        // With a 15000 ms timeout and 0 retries, each request is tried once, so the backoff
-        // multiplier has no effect.
+        // DefaultRetryPolicy counts the attempts of its own request, so every request gets a new
+        // one, even when several requests share the same options.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                options.timeoutMs,
+                options.maxRetries,
+                options.backoffMultiplier)
         );
 
         requestQueue.add(stringRequest);
@@ -290,4 +313,72 @@
     }
 
 
+    /**
+     * How a single request is sent. Instances never change: each with-method returns a new one, so
+     * options can be kept in a constant and shared between requests. Start from DEFAULT.
+     */
+    public static final class RequestOptions {
+
+        /**
+         * What a request gets when the caller passes no options: 15 second timeout, one attempt,
+         * response body logged.
+         */
+        public static final RequestOptions DEFAULT = new RequestOptions(
+                15000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
+                true);
+
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private final boolean logResponse;
+
+        private RequestOptions(int timeoutMs, int maxRetries, float backoffMultiplier, boolean logResponse) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            this.logResponse = logResponse;
+        }
+
+        /**
+         * Volley applies the timeout to connecting and to reading, not to the request as a whole.
+         *
+         * @param timeoutMs timeout of the first attempt in milliseconds, above 0
+         */
+        public RequestOptions withTimeout(int timeoutMs) {
+            // The HTTP connection would take 0 as "wait forever".
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+            }
+            return new RequestOptions(timeoutMs, maxRetries, backoffMultiplier, logResponse);
+        }
+
+        /**
+         * Before each retry the timeout grows by itself times backoffMultiplier: 5000 ms with two
+         * retries runs as 5000, 10000, 20000 for a multiplier of 1, and stays at 5000 for 0.
+         * Volley decides which failures are retried; a timeout is one of them.
+         *
+         * @param maxRetries        attempts after the first one, 0 for none
+         * @param backoffMultiplier growth of the timeout per retry, 0 or more
+         */
+        public RequestOptions withRetries(int maxRetries, float backoffMultiplier) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (backoffMultiplier < 0) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            return new RequestOptions(timeoutMs, maxRetries, backoffMultiplier, logResponse);
+        }
+
+        /**
+         * @param logResponse whether the body of a successful response is written to the debug log
+         */
+        public RequestOptions withResponseLogging(boolean logResponse) {
+            return new RequestOptions(timeoutMs, maxRetries, backoffMultiplier, logResponse);
+        }
+    }
+
+
 }
